The widget looks exactly the same whether it is showing a live position or one stored hours ago. After tracking is switched off, by a tap or by the automatic switch-off, the coordinates, accuracy, altitude and address stay on screen at full colour. After switching back on, the old numbers stay until the first new fix arrives. At a glance you cannot tell stale values from current ones. Please draw the position values faded whenever they are not current. Labels and the live satellite-fix text should stay at full colour.

The widget keeps its state in the default SharedPreferences. `updateWidget` rebuilds one `RemoteViews` from those keys each time it runs. `activate` commits `static_activated` as true and redraws, and `deactivate` commits it as false and redraws. Nothing else about the position changes in either case: `static_latitude`, `static_longitude`, `static_accuracy`, the altitude keys and the address keys keep whatever the last `setLocation`, `setAltitude` and `setLocationName` stored. Apart from the fix text that `deactivate` resets, the only visible difference between the two states is the activate button image. The coordinate and value texts are drawn with the same `textColor` in `setColors` whatever the state.

Two situations follow from that. First, once tracking is off, the widget can keep showing a position from any time in the past, and it looks just as trustworthy as a live one. The switch-off service probably makes this common, since it sends `ACTION_WIDGET_DEACTIVATE` on its own after the `automatically_off` interval. Second, right after a tap turns tracking on, the widget still shows the previous session's numbers. They stay until the location service delivers a fix through `ACTION_WIDGET_LOCATION_UPDATE`. Indoors that can take a while, and the user has no hint that the numbers are old.

So I need one more piece of state: whether the stored position was received during the current tracking session. I store it as a boolean key, `static_positioncurrent`, next to the other `static_*` keys. `activate` clears it in the same commit that sets `static_activated`. `deactivate` also clears it, so the key never claims "current" while tracking is off. `setLocation` sets it whenever a location bundle arrives. `updateWidget` then treats the position as stale when `!activated || !positionCurrent`.

I considered deriving staleness from `activated` alone, with no new key. That covers the switched-off case but not the gap between tapping on and the first fix, which is exactly when a user most likely looks at the numbers and assumes they are fresh.

A stored timestamp with an age threshold was the other obvious option. But the widget only redraws when some broadcast arrives, so a time threshold would only be checked at those moments. It would also need a new setting for the threshold. The session flag is exact and needs no setting.

The key is written inside the commits that already exist, so the order the existing comments rely on still holds. In `activate`, the flag and `static_activated` go out in one `commit()` before `updateWidget`. The first redraw after a tap therefore already shows the faded values along with the activated image. In `setLocation`, the flag is committed together with the coordinates. The redraw that shows the new coordinates is also the one that draws them at full colour.

For the drawing, I extend `setColors` with a `stale` parameter rather than adjusting colours afterwards in `updateWidget`. All colour decisions already live there, and every redraw starts from a fresh `RemoteViews` that calls `setColors` once. A faded state can therefore never linger: the next non-stale redraw sets full colours again.

Titles (`title_utm`, `title_lat`, `title_lng`, `title_acc`, `title_alt`) keep `textColor`, so the layout stays readable and only the data looks old. The values `txt_utm`, `txt_lat`, `txt_lng`, `txt_acc` and `txt_alt` get the faded colour. So does the `gpsaltitude` indicator, because it belongs to the altitude value and is tinted through `setColorFilter` with the same colour. `txt_utm` also shows the w3w string in display format "4", and that string is derived from the stored position too, so fading it there is right.

`txt_loc` needs care. For additional-info options "1" to "3" it shows street, city or postal code and city. Those belong to the last position and should fade. Option "4" shows `static_gpsfix`, which the location service keeps updating while it searches for satellites, and which `deactivate` resets to the label followed by " 0 / 0". That text is current even before the first position arrives, so fading it would mislead.

`setColors` already receives `settings`, so it reads `additionalinfo_settings` with the same default "1" that `updateWidget` uses. It keeps `textColor` for "4" and uses the faded colour for any other value. Those other values are either address options or empty text, so fading them does no harm.

The fading itself is a small helper, `dimColor`, which halves the alpha byte and keeps the RGB bits. Using alpha rather than mixing toward grey keeps the user's chosen `textcolor` recognisable against whatever `color1` and `color2` backgrounds they picked. Taking the alpha with `>>> 24` avoids sign extension, since colours like `0xFFFFFFFF` are negative ints. Here is what one input gives today and afterwards. With the default text colour `0xFFFFFFFF` and tracking off, `txt_lat` is drawn today with `0xFFFFFFFF`. Afterwards it is drawn with `0x7FFFFFFF`, while `title_lat` stays at `0xFFFFFFFF`. A custom colour `0x80123456` becomes `0x40123456`. An already transparent colour stays transparent, because 0 / 2 is 0.

Now the sequence of states. On a fresh install, `static_activated` and `static_positioncurrent` both default to false, so the 0/0 placeholder coordinates are drawn faded. That is honest, since they are not a position at all. A tap on the button clears the flag and sets activated: still faded. The first `ACTION_WIDGET_LOCATION_UPDATE` with extras sets the flag, and the values go to full colour. `setAltitude` and `setLocationName` do not touch the flag. A barometric altitude or an address lookup on its own does not make the position current; only a fix does. When the switch-off service or a second tap deactivates, `stale` is true again regardless of the flag, and `deactivate` clears the flag as well. Someone who updates the app while tracking is on has no key stored, so the default false fades the values until the next fix. That corrects itself within one location update, which seems acceptable.

Callers are unaffected. The public action strings stay as they are, the settings activity still sends `ACTION_WIDGET_UPDATE`, and the location and switch-off services send the same broadcasts with the same extras. The only stored-format change is one additional boolean key, which older data simply lacks. `setColors` is private, so its new parameter concerns only this class.

A test should send `ACTION_WIDGET_DEACTIVATE` and then `ACTION_WIDGET_UPDATE`. It should check that `txt_lat` carries the halved-alpha colour while `title_lat` keeps the configured one. Next it should send `ACTION_WIDGET_ACTIVATE` and check that the values are still faded. Then it should send `ACTION_WIDGET_LOCATION_UPDATE` with latitude and longitude extras and check that full colour returns. A further case should set `additionalinfo_settings` to "4" and check that `txt_loc` stays at full colour while tracking is off. Finally, `dimColor` deserves direct cases for `0xFFFFFFFF` and a colour with alpha below `0x80`, to pin down the unsigned shift.

@@ -140,8 +140,10 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor prefsEditor = settings.edit();
     // The flag is committed before updateWidget so that the redraw shows the activated image and
-    // runs the switch-off check.
+    // runs the switch-off check. The stored position dates from an earlier session, so it is
+    // marked as not current and stays faded until setLocation receives the first new fix.
     prefsEditor.putBoolean("static_activated", true);
+    prefsEditor.putBoolean("static_positioncurrent", false);
     prefsEditor.commit();
     Utils.log("Widget", "set activated image");
     //display
@@ -166,6 +168,8 @@
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor prefsEditor = settings.edit();
     prefsEditor.putBoolean("static_activated", false);
+    // The last position is kept for display but no longer counts as current.
+    prefsEditor.putBoolean("static_positioncurrent", false);
     // Resets the stored fix text to the resource label followed by " 0 / 0", so display option 4
     // stops showing the last satellite count once tracking is off.
     prefsEditor.putString("static_gpsfix", Utils.getStringFromResource(R.string.gpsfix, context) + " 0 / 0");
@@ -200,6 +204,9 @@
       // The GPS altitude goes to its own key, static_gpsaltitude. updateWidget uses it only when
       // static_altitude holds the Short.MIN_VALUE marker.
       prefsEditor.putInt("static_gpsaltitude", extras.getInt(Utils.getBundleKey("altitude", context)));
+      // A received fix makes the stored position current again, so updateWidget draws it at full
+      // text colour.
+      prefsEditor.putBoolean("static_positioncurrent", true);
       prefsEditor.commit();
       // display
       updateWidget(context);
@@ -293,13 +300,17 @@
     String locationPostalCode = settings.getString("static_locationpostalcode", "");
     String locationCity = settings.getString("static_locationcity", "");
     String gpsfix = settings.getString("static_gpsfix", "");
+    // The position is shown faded when tracking is off or no fix has arrived since activation,
+    // because the values on screen are then only the last stored ones.
+    boolean positionCurrent = settings.getBoolean("static_positioncurrent", false);
+    boolean stale = !activated || !positionCurrent;
 
     // A single RemoteViews is built and later applied to every stored widget id, so all placed
     // widgets look the same.
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-    // apply configured colors
-    setColors(views, settings);
+    // apply configured colors, faded for a stale position
+    setColors(views, settings, stale);
 
     // show/hide google maps button
     if (settings.getBoolean("show_maps_button", true)) {
@@ -591,7 +602,11 @@
     return sAccuracy;
   }
 
-  private void setColors(RemoteViews views, SharedPreferences settings)
+  /**
+   * Applies the configured colours. When stale is true the position values are drawn with half
+   * the alpha of the text colour, while titles keep the full colour.
+   */
+  private void setColors(RemoteViews views, SharedPreferences settings, boolean stale)
   {
     // The default colour alpha 0xAF equals 175, which matches the default image alpha used below.
     // The text defaults to opaque white.
@@ -609,19 +624,33 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       views.setInt(R.id.buttonsBg, "setImageAlpha", settings.getInt("color2_alpha", 175));
     }
+    // Titles keep the full text colour. The values, and the indicator that belongs to the
+    // altitude, are faded while the position is stale.
+    int valueColor = stale ? dimColor(textColor) : textColor;
     views.setTextColor(R.id.title_utm, textColor);
-    views.setTextColor(R.id.txt_utm, textColor);
+    views.setTextColor(R.id.txt_utm, valueColor);
     views.setTextColor(R.id.title_lat, textColor);
-    views.setTextColor(R.id.txt_lat, textColor);
+    views.setTextColor(R.id.txt_lat, valueColor);
     views.setTextColor(R.id.title_lng, textColor);
-    views.setTextColor(R.id.txt_lng, textColor);
+    views.setTextColor(R.id.txt_lng, valueColor);
     views.setTextColor(R.id.title_acc, textColor);
-    views.setTextColor(R.id.txt_acc, textColor);
+    views.setTextColor(R.id.txt_acc, valueColor);
     views.setTextColor(R.id.title_alt, textColor);
-    views.setTextColor(R.id.txt_alt, textColor);
+    views.setTextColor(R.id.txt_alt, valueColor);
     // The GPS-altitude indicator is an image, so it is tinted with a colour filter to match the
-    // text colour.
-    views.setInt(R.id.gpsaltitude, "setColorFilter", textColor);
-    views.setTextColor(R.id.txt_loc, textColor);
+    // altitude text.
+    views.setInt(R.id.gpsaltitude, "setColorFilter", valueColor);
+    // Option "4" shows the live fix text from the service, which is current even before the first
+    // position arrives, so only the address options are faded.
+    boolean locationIsAddress = !settings.getString("additionalinfo_settings", "1").equals("4");
+    views.setTextColor(R.id.txt_loc, locationIsAddress ? valueColor : textColor);
+  }
+
+  private static int dimColor(int color)
+  {
+    // Halves the alpha and keeps the RGB part: opaque white 0xFFFFFFFF becomes 0x7FFFFFFF. A
+    // colour that is already transparent stays transparent.
+    int alpha = (color >>> 24) / 2;
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 }
